The camera screen keeps only the still-image capture's target rotation in step with how the device is held. The video use case, which is what the screen actually records with, is never updated, so videos recorded in landscape or upside down carry the wrong orientation. Two more gaps: laying the phone flat makes the rotation snap back to portrait, and switching cameras rebuilds the use cases at their default rotation until the sensor reports again. The recording and photo rotations should both follow the device, survive a flat device, and carry across a camera switch.

Today the orientation listener in initCamera maps the reported degrees into four buckets: 45 to 134 gives 3, 135 to 224 gives 2, 225 to 314 gives 1, and everything else gives 0. It then rewrites the target rotation only on CameraActivity.this.imageCapture. It compares the current config's target rotation with the new value, rebuilds the use case config through getUseCaseConfigBuilder when they differ, swaps a stored target resolution on a quarter turn, recomputes mCurrentConfig, and finally rotates mCropAspectRatio. The VideoCapture held in preview is built from an empty options bundle on each initCamera run, and its target rotation is never touched again.

That is the wrong way round for this screen. onClickEvent starts and stops recording through preview, and nothing here ever takes a photo through imageCapture. The output that matters, the mp4 in the videos folder, is tagged with whatever rotation the VideoCapture was built with. Take a device held in landscape that reports 300 degrees. imageCapture gets rotation 1, but preview stays at the rotation its empty bundle gives it, so the recording comes out sideways.

The bucket mapping has a second flaw. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. -1 satisfies orientation < 45 and fails both inner range checks, so it falls into the final else and yields 0. A phone held in landscape at rotation 1 and then laid on a table gets its rotation rewritten to 0. Whatever is captured next comes out in portrait even though the user never turned the device. The right answer for an unknown reading is to keep the last known rotation.

The third gap involves the button1 branch, which flips lensFacing and reruns initCamera. Each run builds a fresh ImageCapture and VideoCapture and a fresh listener. The new use cases start without the rotation the device is actually in, and they only get it when the new listener's first sensor callback fires. BindCameraTask is posted to the main executor right after. A recording started immediately after a switch can therefore begin before the correct rotation has been written.

My plan is to lift the config-rebuilding part of the listener out into a static helper, updateTargetRotation, that takes a UseCase. It returns false when the current config already holds the requested rotation and true after a rebuild. Nothing in that block depends on ImageCapture. It uses getUseCaseConfigBuilder, mUseCaseConfig, mCurrentConfig, getCamera, mergeConfigs, mExtendedConfig and mCameraConfig, all of which CameraX defines on UseCase, and the ImageOutputConfig views of the config and builder. The one ImageCapture-specific piece is mCropAspectRatio. It stays in a second helper, applyDeviceRotation, which reads oldRotation from imageCapture before the rebuild, calls updateTargetRotation on imageCapture, rotates the crop ratio when that returned true, and then calls updateTargetRotation on preview. Splitting it this way keeps the crop handling exactly as it is now, including its use of the rotation read before the config changed.

I prefer this to copying the listener body a second time for preview. That would duplicate roughly forty lines of delicate config juggling, and the two copies would drift. I also considered looping over an array of both use cases inside the listener. That still leaves the crop ratio needing a special case mid-loop and keeps the logic trapped inside an anonymous class that initCamera cannot call. Named methods on the activity can be called both from the listener and from initCamera.

One thing still has to be checked against the CameraX version in use: that VideoCapture's builder implements ImageOutputConfig.Builder and its config implements ImageOutputConfig, the same way ImageCapture's do. In the releases that ship VideoCapture in androidx.camera.core this is probably so, since that builder exposes setTargetRotation. The casts in updateTargetRotation rely on it. The helper is static and reaches those members through a UseCase reference, which works as long as they are accessible on UseCase itself, as the current code's access through ImageCapture suggests.

For the flat-device case, the listener returns immediately when orientation equals OrientationEventListener.ORIENTATION_UNKNOWN, before any bucketing. The bucket comment stays true, because the remaining inputs are 0 to 359 and "anything else gives 0" now means 0 to 44 and 315 to 359. The early return also keeps the stored rotation from being overwritten, which matters for the camera-switch fix.

For the camera switch, the activity keeps the last rotation the listener derived in a private int, deviceRotation, starting at -1 to mean no reading yet. The listener stores newRotation there before applying it. In initCamera, after imageCapture has been replaced and before the new listener is installed, a stored value other than -1 is applied to the new use cases through applyDeviceRotation. On the very first run the value is -1, so nothing changes on a cold start. On a rerun the fresh ImageCapture and VideoCapture get the device's rotation synchronously, before BindCameraTask gets its turn on the main executor. The new capture has no target resolution and, as the existing comment says, no crop ratio set from one, so the crop branch only acts if ImageCapture itself supplied a ratio. That is the same behaviour the listener path has.

Here is what the examples give under the new lines. At 300 degrees with the current config at 0, the listener stores 1 and applyDeviceRotation rebuilds imageCapture with rotation 1 and rotates its crop ratio by 90 degrees if one exists. It then rebuilds preview with rotation 1, so the next recording is tagged for landscape. At -1 afterwards, the listener returns, both use cases keep 1, and deviceRotation stays 1. Under the present lines the same -1 would have rewritten imageCapture to 0 and left preview untouched throughout. After a button1 press with deviceRotation at 1, both new use cases leave initCamera already at rotation 1 instead of their defaults.

Updating preview while a recording is running is harmless, because the rebuilt config only affects the use case's stored config. The recording already in progress was started from the earlier state. So I do not gate the video update on the recording flag. A repeated callback with the same bucket, say 290 then 300, makes updateTargetRotation return false for both use cases and rebuild nothing, exactly as the single-use-case check did before.

Comments have to follow the code. The file header says the listener rewrites imageCapture's rotation, the preview field says nothing about rotation, and the listener's lead comment mentions only the capture. All three get reworded. The rebuild comments move into updateTargetRotation, and the crop-ratio comment moves into applyDeviceRotation's description. The new helper takes a UseCase parameter, so androidx.camera.core.UseCase has to be imported.

A test, most practically an instrumented one, should check these points. After applyDeviceRotation(1), both imageCapture and preview report target rotation 1 in their current configs. A second call with 1 rebuilds nothing and leaves the crop ratio unchanged. An ORIENTATION_UNKNOWN callback leaves both rotations and deviceRotation as they were. Rerunning initCamera with deviceRotation at 2 yields new use cases already at 2. The existing quarter-turn resolution swap should also be covered for the video use case once a target resolution is set on it.

@@ -1,10 +1,11 @@
 /*
- * Runs a camera screen that records video into app storage and keeps the image capture's target
- * rotation in step with how the device is held. onCreate looks up a prompt script from the
- * intent's "script" extra, logs it and calls initCamera. initCamera gets the process camera
- * provider future under the CameraX instance lock and builds the VideoCapture held in preview and
- * the ImageCapture held in imageCapture. It also installs an orientation listener that rewrites
- * imageCapture's rotation, and queues BindCameraTask for when the provider is ready. onClickEvent
+ * Runs a camera screen that records video into app storage and keeps the target rotation of its
+ * image and video use cases in step with how the device is held. onCreate looks up a prompt
+ * script from the intent's "script" extra, logs it and calls initCamera. initCamera gets the
+ * process camera provider future under the CameraX instance lock and builds the VideoCapture held
+ * in preview and the ImageCapture held in imageCapture. It also installs an orientation listener
+ * that rewrites the target rotation of both imageCapture and preview, so photos and recorded
+ * videos follow the device, and queues BindCameraTask for when the provider is ready. onClickEvent
  * starts or stops recording through preview and the recording flag, or flips lensFacing and reruns
  * initCamera, while onDestroy shuts down the executor and disables the listener.
  */
@@ -40,6 +41,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Logger;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCase;
 import androidx.camera.core.VideoCapture;
 import androidx.camera.core.impl.ImageCaptureConfig;
 import androidx.camera.core.impl.ImageInputConfig;
@@ -83,7 +85,8 @@
     public ImageCapture imageCapture;
     /**
      * Video use case that onClickEvent starts and stops; built from an empty options bundle in
-     * initCamera.
+     * initCamera. Its target rotation follows the device through the orientation listener, so a
+     * recording is tagged with the orientation the device is held in.
      */
     public VideoCapture preview;
     public Camera cameraConfig;
@@ -104,6 +107,12 @@
      * replacing it or tearing down.
      */
     private OrientationEventListener orientationListener;
+    /**
+     * Last rotation value derived from the device orientation, or -1 before the first reading.
+     * initCamera applies it to freshly built use cases so a camera switch does not leave them at
+     * their default rotation until the next orientation callback.
+     */
+    private int deviceRotation = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,17 +265,26 @@
         }
         imageCapture = capture;
         new Preview.Builder().build();
-        // Keep the capture target rotation in line with the device orientation
+        // A rerun after a camera switch gives the new use cases the rotation the device last
+        // reported, instead of leaving them at the default until the next orientation callback.
+        if (deviceRotation != -1) {
+            applyDeviceRotation(deviceRotation);
+        }
+        // Keep the capture and video target rotations in line with the device orientation
         if (orientationListener != null) {
             orientationListener.disable();
         }
         orientationListener = new OrientationEventListener(this.activity) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // A device lying flat reports ORIENTATION_UNKNOWN, which would otherwise fall into
+                // the 0 bucket; the last known rotation is kept instead.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 // Degrees map to a rotation value in buckets: 45 to 134 gives 3, 135 to 224 gives
                 // 2, 225 to 314 gives 1, and anything else gives 0; e.g. 200 gives 2 and 300 gives
                 // 1.
-                boolean rotationChanged = true;
                 int newRotation;
                 if (orientation < 45 || orientation >= 135) {
                     if (orientation >= 135 && orientation < 225) {
@@ -279,62 +297,76 @@
                 } else {
                     newRotation = 3;
                 }
-                ImageCapture imageCapture1 = CameraActivity.this.imageCapture;
-                int oldRotation = imageCapture1.getTargetRotationInternal();
-                int oldTargetRotation = ((ImageOutputConfig) imageCapture1.mCurrentConfig).getTargetRotation(-1);
-                // If the current config already has this target rotation, nothing is rebuilt and
-                // rotationChanged becomes false, which also skips the crop ratio update.
-                if ((oldTargetRotation != -1) && oldTargetRotation == newRotation) {
-                    rotationChanged = false;
-                } else {
-                    // Otherwise a builder is made from the stored use case config, the new
-                    // rotation is written into it, and the config is rebuilt from that builder.
-                    UseCaseConfig.Builder newBuilder = imageCapture1.getUseCaseConfigBuilder(imageCapture1.mUseCaseConfig);
-                    ImageCapture.Builder newBuilder1 = (ImageCapture.Builder) newBuilder;
-                    ImageOutputConfig oldConfig = (ImageOutputConfig) ((UseCaseConfig.Builder) newBuilder1).getUseCaseConfig();
-                    int configRotation = oldConfig.getTargetRotation(-1);
-                    if ((configRotation == -1) || configRotation != newRotation) {
-                        ((ImageOutputConfig.Builder) newBuilder).setTargetRotation(newRotation);
-                    }
-                    // Width and height swap only when both rotations are known and their degrees
-                    // differ by a quarter turn: for degrees 0 and 90, |90 - 0| % 180 is 90, so
-                    // 1280x720 becomes 720x1280; for 0 and 180 the result is 0 and the size is
-                    // kept.
-                    if (!((configRotation == -1 || newRotation == -1 || configRotation == newRotation))) {
-                        int oldRotationDegrees = JsonRequestFactory.rotationToDegrees(configRotation);
-                        int newRotationDegrees = JsonRequestFactory.rotationToDegrees(newRotation);
-                        if (Math.abs(newRotationDegrees - oldRotationDegrees) % 180 == 90) {
-                            // Adjust the target resolution by transposing target rotation degrees.
-                            Size oldTargetResolution = oldConfig.getTargetResolution(null);
-                            if (oldTargetResolution != null) {
-                                ((ImageOutputConfig.Builder) newBuilder).setTargetResolution(new Size(oldTargetResolution.getHeight(), oldTargetResolution.getWidth())
-                                );
-                            }
-                        }
-                    }
-                    imageCapture1.mUseCaseConfig = ((UseCaseConfig.Builder) newBuilder1).getUseCaseConfig();
-                    // Without a bound camera the new config becomes current as is; with one it is
-                    // merged with the camera's info and the extended and camera configs.
-                    CameraInternal boundCamera = imageCapture1.getCamera();
-                    if (boundCamera == null) {
-                        imageCapture1.mCurrentConfig = imageCapture1.mUseCaseConfig;
-                    } else {
-                        imageCapture1.mCurrentConfig = imageCapture1.mergeConfigs(boundCamera.getCameraInfoInternal(), imageCapture1.mExtendedConfig, imageCapture1.mCameraConfig);
-                    }
-                }
-                // The crop ratio is rotated by the degree difference between oldRotation, read
-                // before the config changed, and the new rotation.
-                if (rotationChanged && imageCapture1.mCropAspectRatio != null) {
-                    int prevRotationDegrees = JsonRequestFactory.rotationToDegrees(oldRotation);
-                    int rotationDegrees = JsonRequestFactory.rotationToDegrees(newRotation);
-                    imageCapture1.mCropAspectRatio = JsonRequestFactory.rotateAspectRatio(Math.abs(rotationDegrees - prevRotationDegrees), imageCapture1.mCropAspectRatio);
-                }
+                CameraActivity.this.deviceRotation = newRotation;
+                applyDeviceRotation(newRotation);
             }
         };
         // BindCameraTask is queued on the main executor and runs once cameraFuture completes,
         // which may be right away if the provider is already available.
         orientationListener.enable();
         cameraFuture.addListener(new BindCameraTask(this), ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Writes newRotation into both imageCapture and preview, so photos and recorded videos share
+     * the device's rotation. Only ImageCapture has a crop aspect ratio; it is rotated by the degree
+     * difference between oldRotation, read before the config changed, and the new rotation.
+     */
+    private void applyDeviceRotation(int newRotation) {
+        ImageCapture imageCapture1 = imageCapture;
+        int oldRotation = imageCapture1.getTargetRotationInternal();
+        boolean rotationChanged = updateTargetRotation(imageCapture1, newRotation);
+        if (rotationChanged && imageCapture1.mCropAspectRatio != null) {
+            int prevRotationDegrees = JsonRequestFactory.rotationToDegrees(oldRotation);
+            int rotationDegrees = JsonRequestFactory.rotationToDegrees(newRotation);
+            imageCapture1.mCropAspectRatio = JsonRequestFactory.rotateAspectRatio(Math.abs(rotationDegrees - prevRotationDegrees), imageCapture1.mCropAspectRatio);
+        }
+        updateTargetRotation(preview, newRotation);
+    }
+
+    /**
+     * Rebuilds the stored config of useCase with newRotation as its target rotation and returns
+     * true. If the current config already has this target rotation, nothing is rebuilt and false
+     * is returned.
+     */
+    private static boolean updateTargetRotation(UseCase useCase, int newRotation) {
+        int oldTargetRotation = ((ImageOutputConfig) useCase.mCurrentConfig).getTargetRotation(-1);
+        if ((oldTargetRotation != -1) && oldTargetRotation == newRotation) {
+            return false;
+        }
+        // A builder is made from the stored use case config, the new rotation is written into it,
+        // and the config is rebuilt from that builder.
+        UseCaseConfig.Builder newBuilder = useCase.getUseCaseConfigBuilder(useCase.mUseCaseConfig);
+        ImageOutputConfig oldConfig = (ImageOutputConfig) newBuilder.getUseCaseConfig();
+        int configRotation = oldConfig.getTargetRotation(-1);
+        if ((configRotation == -1) || configRotation != newRotation) {
+            ((ImageOutputConfig.Builder) newBuilder).setTargetRotation(newRotation);
+        }
+        // Width and height swap only when both rotations are known and their degrees differ by a
+        // quarter turn: for degrees 0 and 90, |90 - 0| % 180 is 90, so 1280x720 becomes 720x1280;
+        // for 0 and 180 the result is 0 and the size is kept.
+        if (!((configRotation == -1 || newRotation == -1 || configRotation == newRotation))) {
+            int oldRotationDegrees = JsonRequestFactory.rotationToDegrees(configRotation);
+            int newRotationDegrees = JsonRequestFactory.rotationToDegrees(newRotation);
+            if (Math.abs(newRotationDegrees - oldRotationDegrees) % 180 == 90) {
+                // Adjust the target resolution by transposing target rotation degrees.
+                Size oldTargetResolution = oldConfig.getTargetResolution(null);
+                if (oldTargetResolution != null) {
+                    ((ImageOutputConfig.Builder) newBuilder).setTargetResolution(new Size(oldTargetResolution.getHeight(), oldTargetResolution.getWidth())
+                    );
+                }
+            }
+        }
+        useCase.mUseCaseConfig = newBuilder.getUseCaseConfig();
+        // Without a bound camera the new config becomes current as is; with one it is merged with
+        // the camera's info and the extended and camera configs.
+        CameraInternal boundCamera = useCase.getCamera();
+        if (boundCamera == null) {
+            useCase.mCurrentConfig = useCase.mUseCaseConfig;
+        } else {
+            useCase.mCurrentConfig = useCase.mergeConfigs(boundCamera.getCameraInfoInternal(), useCase.mExtendedConfig, useCase.mCameraConfig);
+        }
+        return true;
     }
 
     /**
